API requests have no time limit. If the server accepts a connection but never answers, the request waits forever and its listener is never called. Requests should give up after a sensible wait, report failure the usual way, and the limits should be adjustable at startup.

Today doInBackground opens an HttpURLConnection and goes straight to writing the body and calling getResponseCode, with no connect or read timeout set. HttpURLConnection's default for both is zero, which means it waits without limit. A server that is unreachable at the TCP level, or one that accepts the connection and then stalls, leaves the background thread blocked. onPostExecute never runs, so the listener never sees even the null that would let the screen show an error. execute() probably runs tasks one after another on a single executor, so one stuck request would also hold up every later fetch and fetchArray call.

I want two public static limits next to URL and NEW_URL, in milliseconds: 15000 for connecting and 30000 for reading. Both get applied to every connection right after it opens. I keep them as plain static fields because the base addresses are already set that way, once, when the app starts. An extra parameter on fetch and fetchArray would mean touching every caller and changing their signatures. Callers set nothing today and would get the defaults. Setting either field to zero brings back the unlimited wait.

A timeout throws SocketTimeoutException from getOutputStream, getResponseCode or in.read. The existing catch-all handler already logs it as "Server " plus the url and returns null, so no new error path is needed. The class comment already promises null on failure, and that stays true. A negative value makes the setters throw IllegalArgumentException, which takes the same logged-null path instead of crashing. The read timeout applies to each read, not to the whole reply, so a slow but steady download still completes.

Take a server that accepts the POST and never sends headers. Today the task blocks in getResponseCode indefinitely and the listener is never called. With the new lines it gives up after 30000 ms, logs a java.net.SocketTimeoutException, and calls the listener with a null Response and the caller's tag. A normal reply in under a second behaves exactly as before. A test with a server that delays its reply past a lowered READ_TIMEOUT should check that the listener gets null.

@@ -31,6 +31,14 @@
      */
     public static String URL = "";
     public static String NEW_URL = "";
+
+    /**
+     * How long, in milliseconds, a request waits to connect to the API and then for each read of
+     * the reply before giving up. When either runs out the request fails like any other error and
+     * the listener gets null. Zero means wait without limit; set these when the app starts.
+     */
+    public static int CONNECT_TIMEOUT = 15000;
+    public static int READ_TIMEOUT = 30000;
 
     public static JSONObject jsonObject() {
         return new JSONObject();
@@ -75,6 +83,10 @@
         protected Response doInBackground(Void... params) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+                // Without limits a stalled server would keep this task, and every request queued
+                // after it, waiting forever; a timeout throws and ends up in the catch below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
